The sum-printing methods in PrinterFour2 rebuild their totals with a counting loop every time they are called. The loop runs up to ninety iterations to produce a number that never changes, and these methods may be called often. Each of them should print its total without doing per-call work that grows with the bound. The printed numbers and the single-line format must stay exactly as they are today, so existing output checks still pass. The class header says the loop runs on every call, so it needs to be brought in line.

Every sum method in this class works the same way. It starts an int at zero, loops from 0 up to an exclusive bound, adds each index, and prints the result with System.out.println. The bounds are 81, 88, 90, 26, 28, 47 and 35. Nothing varies between calls: there are no parameters and no fields, so each call walks the same loop to the same answer. The class comment states this outright, saying a sum method "recomputes its loop on every call rather than storing the result". On a path that calls these methods repeatedly, that is wasted work. It is small per call, but it is linear in the bound and buys nothing.

The cause is simply that the arithmetic series is written as iteration. Adding 0 through n-1 gives n*(n-1)/2. The comments inside most of the methods already state this: 80*81/2 = 3240, 87*88/2 = 3828, 89*90/2 = 4005, 25*26/2 = 325, 34*35/2 = 595. The code only needs to say what the comments already say.

I am writing each total as a constant expression, for example int sum = 80 * 81 / 2; and then keeping the existing System.out.println(sum). The operands are int literals, so the right-hand side is a compile-time constant and javac folds it. No arithmetic is left at run time. Another option the code suggests is to write the bare result, 3240, but that hides the bound the method is named after. Keeping the factors visible keeps the link between the name and the value. A second option is to compute each total once into a static field. That would add state to a class whose header stresses it has no fields. It would also gain nothing over a folded constant. A shared helper taking n would still do a multiply and a divide per call, so it is no better than folding either.

The variable stays an int, so the same println(int) overload is chosen and the printed text is unchanged character for character. For printSumBelow81, the loop today adds 0 through 80 and prints 3240. The new line evaluates 80 * 81 / 2, which is 6480 / 2 = 3240, and prints the same. For printSumBelow28, the loop adds 0 through 27 to get 378. The new expression 27 * 28 / 2 = 756 / 2 = 378 agrees. I am adding a comment there in the same style as its siblings, since it is the only sum method without one.

Overflow is not a concern. The largest product is 89 * 90 = 8010, which is far inside int range. The comment in printSumBelow90 about staying below the int limit is still true. Division order also does no harm: n*(n-1) is always even, so dividing by 2 after the multiply is exact. For the same reason, each factor pair I write is (bound-1) times bound, matching the exclusive loop condition i < n. Writing bound times (bound+1) would be an off-by-one that prints a larger number, so I check each pair against its old loop bound.

The other non-sum methods already print literals and need nothing. The one comment made false is the class header, which I reword to say that sums are printed from the closed form, with no loop at call time. The remark in printSumBelow47, "Adding 0 through 46 gives 1081", still describes the value correctly (46 * 47 / 2 = 1081), so it stays. The remaining inline comments keep their formulas, which now match the code literally.

A test should capture standard output while calling each sum method and assert the exact lines: 3240, 3828, 4005, 325, 378, 1081 and 595. Each should be followed by the platform line separator. That pins both the values and the one-line format, and it would catch any off-by-one in the factor pairs. Ideally the test is run against the looping version first, so it is known to describe current behaviour before the loops go away.

Callers see no difference. Method names, the final modifiers, return types and output all stay. The only effect is that each sum method now does a single println instead of a loop of up to ninety additions followed by one.

@@ -1,18 +1,15 @@
 /*
  * Prints preset output to standard output: integer literals, 32-character strings joined from two
  * literal halves, and sums of consecutive integers starting at 0. No fields exist, so each method
- * works alone and call order has no effect. A sum method recomputes its loop on every call rather
- * than storing the result, and then prints it as a single line.
+ * works alone and call order has no effect. A sum method prints the closed-form value n*(n-1)/2
+ * for its exclusive bound n as a single line, so no loop runs at call time.
  */
 package app.report2;
 
 public class PrinterFour2 {
     public final void printSumBelow81() {
-        int sum = 0;
         // The exclusive bound of 81 adds 0 through 80, which prints 80*81/2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        int sum = 80 * 81 / 2;
         System.out.println(sum);
     }
     public final void printConstant63() {
@@ -28,11 +25,8 @@
         System.out.println(109);
     }
     public final void printSumBelow88() {
-        int sum = 0;
         // Adding 0 through 87 gives 87*88/2 = 3828.
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
+        int sum = 87 * 88 / 2;
         System.out.println(sum);
     }
     public final void printPhrase1() {
@@ -47,12 +41,9 @@
         System.out.println("emkyxfjwkgdnmadb" + "xzlkiijntxrzvjqs");
     }
     public final void printSumBelow90() {
-        int sum = 0;
         // This is the largest bound in the class: 0 through 89 sums to 89*90/2 = 4005, which is
         // still far below the int limit.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
+        int sum = 89 * 90 / 2;
         System.out.println(sum);
     }
     public final void printPhrase3() {
@@ -68,11 +59,8 @@
         System.out.println("dfysupodctjpulib" + "yzfiegwjugjuzazp");
     }
     public final void printSumBelow26() {
-        int sum = 0;
         // A bound of 26 prints 25*26/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
+        int sum = 25 * 26 / 2;
         System.out.println(sum);
     }
     public final void printConstant143() {
@@ -88,29 +76,21 @@
         System.out.println(88);
     }
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
+        // A bound of 28 prints 27*28/2 = 378.
+        int sum = 27 * 28 / 2;
         System.out.println(sum);
     }
     public final void printConstant80() {
         System.out.println(80);
     }
     public final void printSumBelow47() {
-        int sum = 0;
         // Adding 0 through 46 gives 1081.
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
+        int sum = 46 * 47 / 2;
         System.out.println(sum);
     }
     public final void printSumBelow35() {
-        int sum = 0;
         // A bound of 35 prints 34*35/2 = 595.
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
+        int sum = 34 * 35 / 2;
         System.out.println(sum);
     }
     public final void printPhrase7() {
